Tapping record on the recording prompt starts a new folder cleanup task every time, without checking whether one is already running. A quick double tap, or a tap arriving after the prompt was dismissed, can leave two cleanup threads deleting in the same folder. It can also start a task with no folder at all, and the reference to the first task is silently lost. A prompt that replaces an earlier one has no way to know that cleanup is still in progress. Record should never overlap cleanups, should do nothing once the prompt is gone, and should report whether cleanup is still running.

Right now the record button's listener does three things on every click. It builds a FileCleanupTask from the current file and handler, stores it in cleanupTask and starts it. Nothing looks at what cleanupTask held before. The field's own comment admits that a second record tap simply replaces the reference with a new task. The dismiss override clears file and handler, and its comment says a later record tap would pass nulls to the task.

The cause is that the dialog treats the cleanup as fire-and-forget, even though the folder is shared state. An AlertDialog button click normally posts the dismissal after the listener runs. Two taps queued before that dismissal therefore both reach StartRecordingListener. Take a double tap on a fresh prompt. Under the present lines, task A starts, then task B starts over the same folder while A is still deleting, and cleanupTask ends up pointing at B. Anyone who reads that field to wait on or stop the cleanup only sees B, while A keeps running. A tap that lands after dismiss builds a FileCleanupTask with a null folder and a null handler, which the task probably does not expect.

The overlay already reads exportDialog.cleanupTask as a Thread just before dismissing the prompt and building a new RecordingDialog. So the cleanup is expected to outlive the prompt that started it, and a replacement prompt begins with cleanupTask set to null. Even if each prompt guarded itself, a record tap on the new prompt could still start a second cleanup while the previous one works in the same folder.

What I want has three parts. First, a record tap while a known cleanup is alive leaves that cleanup running and starts nothing new. Second, a record tap after dismissal starts nothing. Third, a new prompt can be given the task left by the previous one and respect it the same way. The listener checks a new isCleanupRunning method, which is true when cleanupTask is non-null and isAlive. If it is true, the listener returns. If file is null because dismiss has cleared it, the listener also returns. Only otherwise does it build and start a task as it does today. Since FileCleanupTask is used as a Thread by the overlay, isAlive is available without adding anything.

For handing over a running task, I add a four-argument constructor that takes a pendingTask and stores it in cleanupTask. The existing three-argument constructor delegates to it with null. Every current call still compiles and behaves as before. The overlay can switch to passing the previous prompt's task when it wants to, and that task probably still signals through the handler it was built with, so recording can still follow. I also considered interrupting the old task and starting a new one, but interrupting a deletion halfway would leave the folder partly cleaned for no gain. Queuing a second run after the first adds a waiting mechanism this dialog has no place for. Leaving the running task alone is the least surprising choice.

cleanupTask stays a public FileCleanupTask field. The overlay keeps reading it as a Thread and gets the same object it gets today in the ordinary single-tap case. What changes is that on a double tap the field keeps pointing at the first task, which is the one actually running, instead of at a duplicate. isCleanupRunning is public so the overlay or a test can ask whether cleanup is still running without reaching into the thread itself.

Comments have to follow. The field comment now says the record button does not start a second task while the current one is alive. The dismiss comment no longer claims that a later tap passes nulls; it says such a tap starts no task. The listener gets short comments explaining both early returns.

Edge cases. A finished task is not alive, so after it completes a record tap starts a fresh one, as today. A pendingTask that has already finished counts the same as none. A null pendingTask is exactly the old constructor. A tap after dismiss leaves cleanupTask unchanged rather than clearing it, so the overlay can still find the last task. The alive check and the start both run on the main thread, where click listeners are delivered, so the two taps cannot interleave between check and start.

A test should pin down three cases. Two onClick calls on StartRecordingListener while the first task is alive should leave cleanupTask as the same instance with only one thread started. A click after dismiss should start nothing and leave cleanupTask as it was. A prompt built with an alive pendingTask should not start a task on record, and should report true from isCleanupRunning until that task ends. A fourth check should cover a click once the pending task has finished, which should start a new task.

@@ -33,11 +33,21 @@
      */
     public Handler handler;
     /**
-     * Holds the last task started, so a second record tap replaces this reference with a new task.
+     * Holds the cleanup task that this dialog started or was handed, so the record button does not
+     * start a second one over the same folder while this one is still alive.
      */
     public FileCleanupTask cleanupTask;
 
     public RecordingDialog(Context context, File file, Handler handler) {
+        this(context, file, handler, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but takes a cleanup task left by an earlier prompt over
+     * the same folder. While that task is alive, the record button leaves it running instead of
+     * starting another one. A null task behaves exactly like the three-argument constructor.
+     */
+    public RecordingDialog(Context context, File file, Handler handler, FileCleanupTask pendingTask) {
         super(context, 0, 0, true);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -47,12 +57,20 @@
         setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.mz), new StopOverlayListener());
         this.file = file;
         this.handler = handler;
+        this.cleanupTask = pendingTask;
+    }
+
+    /**
+     * Tells whether the cleanup task started by this prompt, or handed to it, is still running.
+     */
+    public final boolean isCleanupRunning() {
+        return cleanupTask != null && cleanupTask.isAlive();
     }
 
     @Override
     public final void dismiss() {
         // Dropping the references lets the folder and handler be released with the dialog, and any
-        // record tap after this would pass nulls to the task.
+        // record tap after this starts no task. The last task stays in cleanupTask for the caller.
         file = null;
         handler = null;
         super.dismiss();
@@ -69,6 +87,15 @@
     public final class StartRecordingListener implements DialogInterface.OnClickListener {
         @Override
         public final void onClick(DialogInterface dialog, int which) {
+            // A quick second tap can arrive before the dialog is dismissed; starting another task then
+            // would have two threads deleting in the same folder at once.
+            if (isCleanupRunning()) {
+                return;
+            }
+            // After dismissal the folder and handler are gone, so there is nothing to clean.
+            if (file == null) {
+                return;
+            }
             cleanupTask = new FileCleanupTask(file, handler);
             cleanupTask.start();
         }
